The invited-records callback always hands every record in the server response to the list adapter. That suits the full invite screen, but there is no way to reuse the same callback for a short preview, such as the first few invitees, without copying its state handling into another class. Callers should be able to ask for at most a given number of records, taken from the start of the response, while the empty and complete states behave as they do today. Existing callers that pass only the fragment must keep getting the full list.

Today the callback's single constructor takes the fragment and nothing else. On a successful response it pulls the record list out of the bean, or uses a fresh empty list when the data object or the list is missing. It turns that list into an array of InvitedItem and passes a full-length Arrays.copyOf of it to the InvitedRecordAdapter. When a host activity exists, the state layout then goes to EMPTY or COMPLETE depending on whether that list is empty, and finally the adapter is attached to the recycler. Nothing in that path can shorten what is shown. The only caller I know of is the invite result fragment, which creates the callback with just `this` for the records request.

The need is a count limit. Cutting the array is nearly free here, because the code already copies it: the call is `Arrays.copyOf(items, items.length)`, and the only change is the length passed to it. So the limit belongs at exactly that point, after the missing-data fallback has produced a list and before the adapter gets its data.

One option is a setter on the callback, or a field set after construction. A constructor argument is cleaner. The callback is built once per request and handed straight to the network client, so there is no moment at which a caller would adjust it later. A final `maxItems` field fits the existing final `fragment` field. The old single-argument constructor stays and delegates with 0, so the fragment's current call compiles and behaves exactly as before. I treat zero or any negative value as "no limit" rather than "show nothing". A caller that wants nothing shown has no reason to make the request at all, and a non-positive sentinel keeps the default constructor simple.

The arithmetic goes in a small private helper, `shownCount(available)`. It returns `available` when the limit is not positive and `Math.min(available, maxItems)` otherwise. Using `min` means a limit larger than the response is harmless: the copy is simply full length, never padded with nulls, which Arrays.copyOf would do if handed a length beyond the source.

The state decision needs care. It still looks at `list.isEmpty()`, and that remains correct. With a positive limit, a non-empty list always yields at least one shown item, and an empty list yields zero whatever the limit. So EMPTY and COMPLETE match what actually lands in the adapter. I add a short comment there so nobody later "fixes" it to check the capped array. The error path is untouched: it still switches to EMPTY when a host activity exists and ignores the message. The class header comment and the comment above the array copy both describe the adapter receiving all records in response order, so I update them to mention the optional cut to the first records.

Some examples. With the existing constructor and a response of 12 records, the adapter gets 12 items and the state becomes COMPLETE, before and after. With `new InviteListCallback(fragment, 5)` and the same 12 records, the adapter gets the first 5 in response order and the state is COMPLETE. With a limit of 5 and a response of 3 records, `min(3, 5)` gives 3, so all three are shown. With a limit of 5 and a null data object, the fallback list is empty, the copy has length 0, and the state is EMPTY, just as with no limit. A limit of -1 behaves like the default and shows all 12.

Nothing outside this class has to change for the default behaviour. A preview screen that wants the cap would pass the second argument itself. Because the callback works through the fragment's InviteBinding2, such a screen probably still needs to be an InviteResultFragment or share its binding; that has to be checked before reusing the callback elsewhere.

A test should pin down several cases. The default constructor passes the full array through. A positive limit smaller than the response keeps the first N items in order. A limit larger than the response yields exactly the response size with no null entries. Zero and negative limits both mean unlimited. An empty or missing record list still ends in EMPTY with a positive limit.

@@ -2,7 +2,8 @@
  * Fills the invited-records list of an InviteResultFragment from a server response. A success
  * builds an InvitedRecordAdapter from the record list and switches the state layout to EMPTY or
  * COMPLETE, and a failure switches it to EMPTY. Views are touched only while the fragment still
- * has a context or host activity.
+ * has a context or host activity. An optional item limit shows only the first records of the
+ * response, for places that want a short preview instead of the full history.
  */
 package app.ui.home;
 
@@ -26,10 +27,21 @@
 
 public final class InviteListCallback extends BaseCallback {
     public final InviteResultFragment fragment;
+    // Upper bound on how many records reach the adapter; zero or less means no limit.
+    public final int maxItems;
 
     public InviteListCallback(InviteResultFragment inviteResultFragment) {
+        this(inviteResultFragment, 0);
+    }
+
+    /**
+     * Creates a callback that shows at most {@code maxItems} records, taken from the start of the
+     * response. A value of zero or less shows every record, like the single-argument constructor.
+     */
+    public InviteListCallback(InviteResultFragment inviteResultFragment, int maxItems) {
         super(InvitedRecordBean.class);
         this.fragment = inviteResultFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -57,14 +69,16 @@
             if (data == null || (list = data.getInvitedRecordList()) == null) {
                 list = new ArrayList<>();
             }
-            // The adapter receives an array copy of the records, in response order.
+            // The adapter receives an array copy of the records, in response order, cut to the
+            // first maxItems records when a limit is set.
             InvitedRecordBean.InvitedItem[] items = (InvitedRecordBean.InvitedItem[]) list.toArray(new InvitedRecordBean.InvitedItem[0]);
-            listAdapter.setData(Arrays.copyOf(items, items.length));
+            listAdapter.setData(Arrays.copyOf(items, shownCount(items.length)));
             // The state layout needs a host activity, but the adapter below is attached whenever a
             // context exists, even if the state is not updated.
             if (fragment.getHostActivity() != null) {
                 MultipleStateLayout stateLayout;
                 LoadState state;
+                // A positive limit never empties a non-empty list, so the full list decides the state.
                 if (list.isEmpty()) {
                     stateLayout = ((InviteBinding2) fragment.getBinding()).stateLayout;
                     state = LoadState.EMPTY;
@@ -77,4 +91,14 @@
             recycler.setAdapter(listAdapter);
         }
     }
+
+    /**
+     * Returns how many of {@code available} records are handed to the adapter.
+     */
+    private int shownCount(int available) {
+        if (maxItems <= 0) {
+            return available;
+        }
+        return Math.min(available, maxItems);
+    }
 }
